The map always opens on a fixed point in the town centre at zoom 16, and it stays there after the points arrive from the web service. Any point outside that first view, such as a train station or hospital at the edge of town, is invisible until the user pans around, with no hint that it exists. When accessibility focus leaves the info card, the map also jumps back to that same fixed view. Once the pins are drawn, the map should frame all of them, but never zoom in closer than the current default view.

Today onMapReady moves the camera to LAT_USURBIL / LON_USURBIL at latLongZoom, which is 16F, before any request is sent. That part makes sense: the map is usable even if both requests fail. But when the second answer arrives and setMarkers runs, it only adds the pins and installs the two listeners. The camera never moves again, so whatever falls outside the zoom-16 square around the hard-coded centre stays off screen. The pins come from two different services, mapMarkers and getHelpfulMarkers. Nothing in this class ties their positions to that square, so nothing keeps them inside it.

The second place that returns to the fixed view is the accessibility delegate in onViewCreated. When TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED fires on linearMarkerInfo, it calls mMap.moveCamera with the same town-centre LatLng and latLongZoom. For a screen-reader user that is the only "back to overview" move after a marker click has zoomed to 20. It has the same blind spot, because it brings back a view that may hide some of the pins.

I want one notion of "overview" that both places share. When pins have been drawn, it frames all of them. When there are none yet, it is the existing town-centre view. I will keep that in a private moveToOverview method and a pointsBounds field of type LatLngBounds. That type comes from the maps library the file already uses, so the only new import is com.google.android.gms.maps.model.LatLngBounds.

The bounds have to cover the pins that are actually on the map, not every entry in usurbilMarkerList. addMarkersToMap skips points whose type is not one of the nine labels, and such a point should not pull the camera out to frame an empty spot. So addMarkersToMap changes from void to boolean. Its local Marker mapMarker starts as null, and after the switch the method returns mapMarker != null. The nine cases stay exactly as they are. The method is private and called only from setMarkers, so the change in signature touches nothing else. In setMarkers the loop feeds a LatLngBounds.Builder with new LatLng(getLat(), getLon()) for each point that got a pin. These are the same coordinates addMarkersToMap uses for mapLatLng. LatLngBounds.Builder.build() throws when nothing was included, so a boolean anyMarkerDrawn decides between builder.build() and null.

One alternative the code suggests is to compute a centre, say the average of the points, and keep latLongZoom. That still cuts off outliers, which is the whole complaint. Another is CameraUpdateFactory.newLatLngBounds(bounds, padding) without sizes. That version requires the map view to have been laid out, and it throws otherwise. I prefer the overload that takes width and height and read them from the bound map container, the CustomFrameLayout that holds the MapFragment. If map is null, because the view was unbound, or if either size is 0, moveToOverview falls back to the town-centre move. Those are exactly the cases where a bounds move could not be done sensibly.

The padding keeps pins from sitting on the screen edge, where they are half hidden and hard to tap. I will express it as 48 in a field named overviewPaddingDp, in the same non-static final style as latLongZoom. It is converted with the display density from map.getResources(), so it looks the same on every screen.

Framing alone can zoom in far too much. With a single drawn pin the bounds have zero size, and newLatLngBounds goes to the maximum zoom. Two pins a few metres apart give almost the same result. So after the bounds move, moveToOverview reads mMap.getCameraPosition().zoom. If it is greater than latLongZoom, it moves again to pointsBounds.getCenter() at latLongZoom. The overview is therefore never closer than today's default view, and it only ever zooms out to show more. That matches what the task asks for, and it keeps latLongZoom meaningful. Its javadoc has to say this, because "used for the first view and again whenever accessibility focus leaves the card" stops being the whole story.

Example one: two pins, one at 43.2714719, -2.0520297 (the town centre itself) and one at 43.30, -2.00. Under the present lines the camera sits at the centre at zoom 16, and the second pin is far outside that square. With the new lines the camera fits both pins plus 48 dp of padding. The resulting zoom is well below 16, so no second move happens and both pins are on screen.

Example two: one "Bus" pin at 43.2714719, -2.0520297 and one point of type "Museum", which gets no pin. Today the view is the town centre at 16. With the new lines only the bus pin is in the bounds, so the bounds collapse to one point. The bounds move lands beyond 16 and the cap brings it back to that point at 16, which here is the same view as before. The "Museum" entry stays in usurbilMarkerList, so the click listener's search still sees it, but it has no influence on the camera.

Timing and listener interaction need care. I call moveToOverview at the very end of setMarkers, after setOnCameraIdleListener is installed. Any camera move ends in an idle event. At that point markerClick is still false, because the click listener has only just been installed and nobody can have tapped yet, so the idle branch hides linearMarkerInfo. The card is not shown yet at that point anyway, so nothing visible changes for it. The capped case issues two moveCamera calls and may produce two idles, and both take the same harmless hide branch. setMarkers runs only once per map: only one of the two callbacks can see refreshesCounter reach 2 on its increment. So the framing happens once per load, not once per answer.

pointsBounds also needs resetting. onMapReady already clears usurbilMarkerList so a new map does not repeat old points. I will set pointsBounds to null in the same spot. A new map then starts from the town-centre overview rather than the previous load's bounds. This matters for the accessibility reset: if focus is cleared after a new map is ready but before its points arrive, the camera goes to the town centre, as it does today. The onMapReady initial moveCamera stays untouched, and its comment about the map being usable before points arrive remains true.

The focus-cleared handler in onViewCreated will call moveToOverview instead of its own town-centre move. Its comment now describes a return to the overview rather than to the town centre. I am not adding a null check for mMap there. The present line already dereferences mMap without one, and moveToOverview dereferences it the same way, so that behaviour is unchanged. The setMarkers javadoc gets a sentence on the framing, and the comment about unknown types in addMarkersToMap notes that such points do not count toward the framed area.

For tests, the useful checks are about the numbers. With pins spread further apart than the zoom-16 view, the camera zoom after loading is below 16 and every drawn pin is inside the visible region. With one pin, or pins at the same spot, the zoom is exactly latLongZoom and the target is that spot. With a list where every point has an unknown type, the camera stays at the town centre at 16. After a marker click followed by accessibility focus clearing on the card, the camera returns to the framed overview and not to the fixed centre.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import es.aragon.serratur.R;
@@ -107,9 +108,20 @@
     private final double LAT_USURBIL = 43.2714719;
     private final double LON_USURBIL = -2.0520297;
     /**
-     * Zoom used for the first view and again whenever accessibility focus leaves the card.
+     * Zoom used for the first view, and the closest zoom the overview of all points may reach, so
+     * framing a single point or a tight group never zooms in past the default view.
      */
     private final float latLongZoom = 16F;
+    /**
+     * Space kept between the framed points and the map edges, in dp, so no pin sits half off
+     * screen.
+     */
+    private final int overviewPaddingDp = 48;
+    /**
+     * Area covering every pin drawn on the current map; null until setMarkers has drawn at least
+     * one pin, in which case the overview falls back to the town centre.
+     */
+    private LatLngBounds pointsBounds = null;
     /**
      * Filled by both web-service callbacks and cleared at the start of each onMapReady, so it
      * holds the merged points of the current map only.
@@ -161,14 +173,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When accessibility focus leaves the card, the camera jumps back to the town centre at
-        // the default zoom, undoing the close-up from a marker click.
+        // When accessibility focus leaves the card, the camera jumps back to the overview of all
+        // drawn points (or the town centre before any are drawn), undoing the close-up from a
+        // marker click.
         linearMarkerInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, final AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT_USURBIL, LON_USURBIL), latLongZoom));
+                    moveToOverview();
                 }
             }
         });
@@ -217,8 +230,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept in a field because setMarkers and the listeners it installs all work on this map.
         mMap = googleMap;
-        // Cleared so a new map does not get the points of a previous load twice.
+        // Cleared so a new map does not get the points of a previous load twice, nor frame them.
         usurbilMarkerList.clear();
+        pointsBounds = null;
         if (mMap != null) {
             // The location settings need fine or coarse location; the camera and the markers don't.
             if (Utils.hasLocationPermission(context)) {
@@ -275,13 +289,21 @@
 
     /**
      * A GoogleMap keeps one marker-click and one camera-idle listener, so each call replaces the
-     * previous ones.
+     * previous ones. Once the pins are drawn, the camera frames all of them.
      */
     private void setMarkers(List<MarkerAccessPoints> markerAccessPointsList) {
 
+        // Only points that actually got a pin count toward the framed area.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyMarkerDrawn = false;
         for (MarkerAccessPoints markerAccessPoint : markerAccessPointsList) {
-            addMarkersToMap(markerAccessPoint);
-        }
+            if (addMarkersToMap(markerAccessPoint)) {
+                boundsBuilder.include(new LatLng(markerAccessPoint.getLat(), markerAccessPoint.getLon()));
+                anyMarkerDrawn = true;
+            }
+        }
+        // build() throws when nothing was included, so no pin means no bounds.
+        pointsBounds = anyMarkerDrawn ? boundsBuilder.build() : null;
 
         // Returning true consumes the click, so the map's default info window and centring are
         // replaced by this zoom-20, north-up, flat animation and the card update.
@@ -367,13 +389,34 @@
                 linearMarkerInfo.setVisibility(View.GONE);
             }
         });
+
+        // Runs after the idle listener is installed; markerClick is still false here, so the idle
+        // that follows this move keeps the card hidden.
+        moveToOverview();
+    }
+
+    /**
+     * Frames every drawn pin with some padding, but never closer than latLongZoom. Without drawn
+     * pins, or before the map container has a size, it shows the town centre at latLongZoom.
+     */
+    private void moveToOverview() {
+        if (pointsBounds == null || map == null || map.getWidth() == 0 || map.getHeight() == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT_USURBIL, LON_USURBIL), latLongZoom));
+            return;
+        }
+        int padding = (int) (overviewPaddingDp * map.getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pointsBounds, map.getWidth(), map.getHeight(), padding));
+        // A single pin, or pins very close together, would otherwise end at the maximum zoom.
+        if (mMap.getCameraPosition().zoom > latLongZoom) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointsBounds.getCenter(), latLongZoom));
+        }
     }
 
     /**
      * Adds one pin for a point of a known type, with the point's name as title, which the click
-     * listener later compares against.
-     */
-    private void addMarkersToMap(MarkerAccessPoints markerAccessPoints) {
+     * listener later compares against. Returns whether a pin was drawn.
+     */
+    private boolean addMarkersToMap(MarkerAccessPoints markerAccessPoints) {
 
         //Le indicamos que tipo de interacción se va a ralizar
         View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
@@ -390,8 +433,9 @@
 
         // Built from the same getLat and getLon values that the click listener compares against.
         LatLng mapLatLng = new LatLng(markerAccessPoints.getLat(),markerAccessPoints.getLon());
-        Marker mapMarker;
-        // Points with a type not among these nine labels get no marker but stay in the list.
+        Marker mapMarker = null;
+        // Points with a type not among these nine labels get no marker but stay in the list; they
+        // are not part of the framed overview either.
         switch (markerAccessPoints.getType()) {
             case "Bus":
                 mapMarker = mMap.addMarker(MapsHelper.getCustomMarker_LOCAL(mapLatLng, ContextCompat.getDrawable(context, R.drawable.bus_pin)));
@@ -434,6 +478,7 @@
             default:
                 break;
         }
+        return mapMarker != null;
     }
 
     /**
